LogUtil puts together a labelled line for every message it handles, then throws it away, so nothing passed to it can ever be read. The verbose, debug and info levels are also held back by a flag that starts out false and that the app cannot change.

Let the app choose where finished lines go, with their level and tag, and let it switch the three lower levels on or off while running. An app that sets up neither must behave exactly as it does now, and a fault in the chosen destination must not disturb the code that was logging.

The class does most of a logger's work and leaves out the last step. Each of the five level methods builds a label of the form SimpleClass:method() line(n):msg in a local called stackName and settles the tag, replacing a missing one with TAG. Then the method ends. Nothing reads stackName after that, so the line is lost on return.

There is a second obstacle in front of the three lower levels. The enabled field is private and has no initial value, so it starts out false, and there is no setter for it. Even if the finished line went somewhere, verbose, debug and info would still contribute nothing. Both gaps have to close together, because fixing either one alone leaves debug messages as unreachable as they are now.

The obvious shortcut is to print straight to the platform log from each method. I decide against that because it changes what every existing warn or error call does. Callers pass request bodies and whole response texts through these methods, and warn and error run regardless of the flag, so their output would start appearing the moment the class was updated. Whether lines go out, and where to, should be a choice the application makes on purpose.

So I add a small nested interface, Receiver, with one method, onLog, and a setReceiver method that installs one. The receiver field starts as null, and a null receiver means the line is dropped, which is today's outcome. Next to it, setEnabled opens or closes the existing gate. The gate keeps its meaning: it governs verbose, debug and info, and does not touch warn or error.

The receiver needs the level, since a destination will want to treat an error differently from a debug line. I pass it as an int with the constants VERBOSE to ERROR, valued 2 to 6. Those are the priority numbers Android's own Log class uses, so a receiver that wants the platform log can hand the level straight to Log.println without a translation table. The class itself then needs no new import.

Take a debug call as MainActivity makes it, with the tag "main oncreat" and the message "position=" plus a position, say 2. Under the present lines enabled is false, so the body is skipped. If enabled were somehow true, the label would be built and then discarded, and the caller would see the same nothing.

Under the new lines, after setEnabled(true) and with a receiver installed, the same call reaches deliver at the end of the gated block. The receiver gets level 3, the tag "main oncreat" and a line ending in ":position=2", with the class, method and line number in front. If only the receiver is installed and the flag is left alone, this call still gives nothing, because deliver sits inside the enabled check.

The error path is different. CrashLogger calls error with the tag "ERROR" and the text it has collected. No flag stands in the way there, so installing a receiver is enough: it gets level 6, the tag "ERROR" and the labelled text. With no receiver, the call ends as quietly as it does today.

It is tempting to fold the five label-building bodies into one helper while I am here. I leave them alone. The label comes from a frame of the current thread's stack trace, and an extra method in between would probably shift which frame is picked, so lines would name the wrong caller. The new deliver method runs only after the label is complete, so its own frame cannot affect the result.

One edge case is a label that never gets built. The local starts as null and may stay null if reading the trace fails. Sending null onward would lose the message just when something odd is happening, so deliver falls back to the bare message. It goes through String.valueOf, so a null message arrives as the text "null" and a receiver never has to deal with a null line.

Another is a receiver that throws. A file-backed one could fail on a full disk, and error is called from crash handling, where a fresh exception would do real harm. I catch Exception around the onLog call and carry on. The cost is that a broken receiver fails silently, which I accept for a logging helper and say in the interface's comment. Catching Exception does not cover a receiver that logs through this class again and recurses without end, so the comment also warns against that.

Threads matter a little too. ServerUploadThread logs from what is probably a background thread, while the set-up calls most likely happen on the main one. I make enabled and receiver volatile so a change becomes visible to other threads, and deliver copies the receiver into a local before testing it, so that clearing it at the wrong moment cannot cause a null dereference. I add no lock, so a receiver may be called from several threads at once, and its comment states that.

The class comment describes when labels are built but not what becomes of them, so it gains two sentences about the receiver. The signatures of verbose, debug, info, warn and error are untouched, and every existing call compiles as before. The public additions are the two setters, the interface and the five constants.

A test should first pin the default: with no receiver, all five methods return normally. Then, with a recording receiver and the flag off, only warn and error should arrive, as levels 5 and 6; with the flag on, all five should arrive in order with levels 2 to 6. It should also check that a null tag arrives as "LogUtil", that a throwing receiver does not reach the caller, and that setReceiver(null) stops delivery. I would test the message by how the line ends, since the exact frame named in the label can depend on the runtime the test uses.

@@ -2,7 +2,8 @@
  * Builds a label of the form SimpleClass:method() line(n):msg from a frame of the current thread's
  * stack trace, and falls back to a default tag when none is given. verbose, debug and info do this
  * only while the static enabled flag is true, and as a boolean field it starts out false. warn and
- * error do it every time they are called.
+ * error do it every time they are called. The finished line goes to the receiver installed with
+ * setReceiver. While none is installed, as at start-up, the line is dropped.
  */
 package com.ixlavik.intelligenceportal.utils;
 
@@ -16,7 +17,24 @@
 {
     
     /** 标志位 当为false时 不处理verbose/debug/info级别的信息 */
-    private static boolean enabled;
+    private static volatile boolean enabled;
+    
+    /**
+     * Levels passed to a Receiver. The values equal the priorities of android.util.Log, so they can
+     * be handed to Log.println as they are.
+     */
+    public static final int VERBOSE = 2;
+    
+    public static final int DEBUG = 3;
+    
+    public static final int INFO = 4;
+    
+    public static final int WARN = 5;
+    
+    public static final int ERROR = 6;
+    
+    /** Destination of the finished lines, or null to drop them. */
+    private static volatile Receiver receiver;
     
     /**
      * Default tag, substituted when a caller passes null or an empty string.
@@ -53,6 +71,7 @@
                 // caller's argument.
                 Tag = TAG;
             }
+            deliver(VERBOSE, Tag, stackName, msg);
         }
     }
     
@@ -78,6 +97,7 @@
             {
                 Tag = TAG;
             }
+            deliver(DEBUG, Tag, stackName, msg);
         }
     }
     
@@ -104,6 +124,7 @@
                 Tag = TAG;
             }
             
+            deliver(INFO, Tag, stackName, msg);
         }
     }
     
@@ -127,6 +148,7 @@
         {
             Tag = TAG;
         }
+        deliver(WARN, Tag, stackName, msg);
     }
     
     public static void error(String Tag, String msg)
@@ -149,5 +171,61 @@
         {
             Tag = TAG;
         }
+        deliver(ERROR, Tag, stackName, msg);
+    }
+    
+    /**
+     * Switches the verbose, debug and info levels on or off. warn and error do not depend on it.
+     */
+    public static void setEnabled(boolean enable)
+    {
+        enabled = enable;
+    }
+    
+    /**
+     * Installs the destination of the finished lines, replacing any earlier one. Null drops the
+     * lines again.
+     */
+    public static void setReceiver(Receiver target)
+    {
+        receiver = target;
+    }
+    
+    /**
+     * Hands one line to the receiver, if there is one.
+     */
+    private static void deliver(int level, String tag, String line, String msg)
+    {
+        // Copied once, so that another thread clearing the field cannot interfere after the check.
+        Receiver target = receiver;
+        if(target == null)
+        {
+            return;
+        }
+        try
+        {
+            // line is null when the stack trace could not be read. The bare message still goes out.
+            target.onLog(level, tag, line == null ? String.valueOf(msg) : line);
+        }
+        catch(Exception e)
+        {
+            // A failing receiver must not disturb the code that was only logging.
+        }
+    }
+    
+    /**
+     * Takes the finished lines, for example to write them to the system log or to a file.
+     */
+    public interface Receiver
+    {
+        /**
+         * Called on the thread that logs, so possibly from several threads at once. Exceptions
+         * thrown here are ignored. Must not log through LogUtil itself, as that would recurse.
+         * 
+         * @param level one of VERBOSE, DEBUG, INFO, WARN and ERROR
+         * @param tag the caller's tag, or the default tag when the caller gave none
+         * @param line the labelled message
+         */
+        void onLog(int level, String tag, String line);
     }
 }
